Every image sent by the publish form's upload is declared as image/png, whatever the file actually is. A JPEG, WebP or GIF file therefore goes to the server with the wrong content type, which can make the server reject the file or store and serve it wrongly. Each uploaded part should declare the type that matches its file. Files whose type cannot be told should still be sent as PNG.

Today `toImageParts` builds every multipart part with `RequestBody.create(MediaType.parse("image/png"), file)`. The form field is always "file" and the file's own name is kept. So the name can say `.jpg` while the declared type says PNG. The files come from `uploadImages`, which passes decoded bitmaps through `BitmapUtils.compressBitmapToFile`. That helper probably writes JPEG, since compressing at quality 50 only makes sense for a lossy format. Because `toImageParts` is public and static, other code may pass files of any kind. The hard-coded type is a real mismatch, not a theoretical one.

The type should come from the file name, because that is the only signal `toImageParts` has without reading the bytes. I will put this in a small private static helper next to `toImageParts`. It lower-cases the name and checks it against a few extensions. `.jpg` and `.jpeg` map to image/jpeg, `.webp` to image/webp and `.gif` to image/gif, and everything else stays image/png. Keeping PNG as the fallback means names with no extension, or with extensions I don't map, still get exactly what they get today. I considered passing the type in as a parameter or adding an overload instead. That would push the decision onto `uploadImages`, which doesn't know the format either, and it would leave the mismatch in place for anyone calling the existing method. Sniffing magic bytes would be more exact, but it means opening every file before the upload just to label it.

Lower-casing uses `Locale.ROOT`. The device locale should not change how ".JPG" is matched; a Turkish locale, for example, treats the letter i differently. This needs a `java.util.Locale` import. The field name "file", the file name passed to `createFormData`, the presized list and the order of the parts all stay the same. Only the declared type can differ. The Javadoc of `toImageParts` currently says the type is image/png, so I will correct it.

Take two example files, "IMG_01.JPG" and "cover.png". Today both parts are declared image/png. After the change the first is declared image/jpeg and the second is still image/png. A file named "upload" with no extension, or one ending in ".bmp", is declared image/png both before and after. An empty list still gives an empty result.

A test should pass files named with each mapped extension in mixed case and check each part's body content type. It should also cover a name with no dot and a name like "archive.jpg.png", which must come out as image/png because only the final suffix counts. Finally, it should check that the parts still use field name "file" and keep the original file names, in input order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,18 +43,39 @@
 
     /**
      * Builds one multipart part per file, each under form field "file" with the file's own name
-     * and a declared type of image/png. The list is presized to files.size(), so two files give
-     * two parts and an empty list gives an empty result.
+     * and a declared type taken from the file's extension (image/png when it is not recognised).
+     * The list is presized to files.size(), so two files give two parts and an empty list gives
+     * an empty result.
      */
     public static List<MultipartBody.Part> toImageParts(List<File> files) {
         List<MultipartBody.Part> list = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             list.add(part);
         }
 
         return list;
+    }
+
+    /**
+     * Picks the declared content type from the file's extension, ignoring case: .jpg and .jpeg
+     * give image/jpeg, .webp gives image/webp, .gif gives image/gif, and anything else, including
+     * a name without an extension, stays image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
     }
 
     @Override
